The messages-tab tests repeat the same steps in several places. Spacing server events apart is a bare one-second-plus sleep written four times, with the reason given only once. Switching away to another tab, back to messages and then looking the list up again is written out twice. The pull-down refresh is a block of reflection in the middle of a test body. A new case would have to copy these steps again and could easily get one of them slightly wrong. Each step should be written once with its reason beside it, and every check should stay as it is.

The test class builds its fixtures from a few recurring moves. The first is the pause between server events. `openWithOrderAndWithdrawal` sleeps 1100 ms before placing the order and again before binding the card and withdrawing. `listsNewestFirstAndPullBringsNew` sleeps 1100 ms before placing the second order. The empty-state test sleeps 1100 ms before its order. The comment that explains why the pause is there, so that events get distinct times for the newest-first sort, sits only above the first of these sleeps. The other three are just magic numbers.

The second move is reloading the messages tab. In `openWithOrderAndWithdrawal` the code clicks `R.id.lin_myset`, then `R.id.lin_news`, then assigns `list` from `R.id.groupListView`. The empty-state test repeats exactly those three lines, with `R.id.lin_goods` as the other tab. The only difference is which tab is visited in between. Both copies carry their own comments about why, and the list must be looked up afresh each time because `rows()` and `detail()` read it.

The third move is the pull-down refresh. It reaches into `PullToRefreshBase` by reflection for `mOnRefreshListener2`, calls `setRefreshing(false)`, and invokes `onPullDownToRefresh` on the listener. It is written only once, but it sits inline among the assertions, so the test reads as plumbing instead of "pull down, expect three rows, newest on top".

I plan three small private helpers. `pauseBeforeEvent()` sleeps 1100 ms and carries the spacing rationale as its doc comment. `reopenNews(int otherTab)` clicks the given tab, then the messages tab, and reassigns `list`. `pullDown()` holds the reflection and the two calls on the list. The test bodies then state intent in one line each.

I considered a named constant for the 1100 ms instead of a method. That still leaves `Thread.sleep(EVENT_GAP)` four times, with the explanation separated from the call. A method keeps the reason at the single place that defines the behaviour. I also considered folding the login into `reopenNews`. The empty-state test needs a plain first click on the messages tab before any event exists, and it checks the empty view and the unread count at that point. Merging login and reload would blur that, so login stays in the test bodies.

`reopenNews` takes the other tab's id as an int, because the two callers really differ there. `lin_myset` in the fixture and `lin_goods` in the empty-state test must stay as they are. Changing either would change which fragment is created or destroyed in between. For example, `reopenNews(R.id.lin_goods)` performs a click on `lin_goods`, then on `lin_news`, then reads `groupListView` into `list`. That is the same sequence of three calls the empty-state test runs today. After it the existing wait `rows() == 1 && list.isShown()` runs against the freshly looked-up list, as before. `reopenNews(R.id.lin_myset)` likewise reproduces the fixture's three lines exactly. It is followed by the unchanged wait for 2 rows, the 1500 ms settle and the recount.

Ordering is the main edge case, and the helpers preserve it. In the fixture the sequence stays login, pause, order, pause, bind card, withdraw, reload. The withdrawal is still more than a second newer than the order, so "资金提现" still precedes "订单信息". In the refresh test, `pullDown()` runs after the pause and the new order, as now. Inside it `setRefreshing(false)` still comes before `onPullDownToRefresh(list)`. The listener is still fetched from the same declared field on `PullToRefreshBase`, so the wait for 3 rows and the `orderId` check at position 1 see the same state.

Exceptions do not change shape. `pauseBeforeEvent` declares `InterruptedException`, and `pullDown` declares `Exception` because of the reflective lookup. Every caller already declares `throws Exception`. The unchecked cast on the listener moves into `pullDown` unchanged, with the same generic type `OnRefreshListener2<ListView>`.

Several comments need adjusting so none becomes false. The field comment currently says `main` and `list` are "set by openWithOrderAndWithdrawal or the empty-state test". Now `list` is assigned inside `reopenNews`, so that comment should say so. The spacing comment in the fixture moves onto `pauseBeforeEvent`. The fixture keeps its remark that visiting another tab first makes the messages load only after both events exist, since that is why it reloads there. In the empty-state test the remark about looking the list up again is now part of `reopenNews`'s own doc, so the test comment shrinks to the reload reason.

No assertion is dropped or loosened. Every `assertTrue`, `assertEquals` and `assertFalse`, with its message and condition, stays in place, and the waits keep their 10000 ms limits. A later test can call these helpers to pin down new behaviour. An example would be a second pull with no new events keeping the row count unchanged, written without repeating the reflection or the tab dance. The `Field`, `PullToRefreshBase` and `ListView` imports remain in use, now inside `pullDown`, so no import changes are needed.

@@ -37,7 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsTest {
 	/**
-	 * Set by openWithOrderAndWithdrawal or the empty-state test before rows or detail is used.
+	 * main is set at login by openWithOrderAndWithdrawal or the empty-state test, and list by
+	 * reopenNews, before rows or detail is used.
 	 */
 	private Activity main;
 	private PullToRefreshListView list;
@@ -55,12 +56,9 @@
 		// its own amount or order number.
 		assertTrue(t.toString(), t.indexOf("资金提现") < t.indexOf("订单信息") && t.contains("提现金额  ￥10.00")
 				&& t.contains("订单编号  O1008") && t.contains("收款金额  ￥118.00"));
-		Thread.sleep(1100);
+		pauseBeforeEvent();
 		String id = Host.server().placeOrder("1", "G02", 1, "赵六");
-		Field f = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
-		f.setAccessible(true);
-		list.setRefreshing(false);
-		((PullToRefreshBase.OnRefreshListener2<ListView>) f.get(list)).onPullDownToRefresh(list);
+		pullDown();
 		// The pull down must add the newly placed order, giving 3 rows.
 		assertTrue(Host.waitFor(() -> rows() == 3, 10000));
 		// Position 1 is the first row after the list's header, so the newest order must be on top.
@@ -87,37 +85,59 @@
 		main.findViewById(R.id.lin_news).performClick();
 		assertTrue(Host.waitFor(() -> Host.texts(main).contains("您还没有消息哦"), 10000));
 		assertEquals(0, GlobalVariable.news_count);
-		Thread.sleep(1100);
+		pauseBeforeEvent();
 		Host.server().placeOrder("1", "G01", 1, "王五");
-		// Switching to goods and back reloads the messages, and the list is looked up again before
-		// waiting for its row.
-		main.findViewById(R.id.lin_goods).performClick();
-		main.findViewById(R.id.lin_news).performClick();
-		list = (PullToRefreshListView) main.findViewById(R.id.groupListView);
+		// Switching to goods and back reloads the messages before waiting for the row.
+		reopenNews(R.id.lin_goods);
 		assertTrue(Host.waitFor(() -> rows() == 1 && list.isShown(), 10000));
 		assertFalse(Host.texts(main).contains("您还没有消息哦"));
 	}
 
 	private void openWithOrderAndWithdrawal() throws Exception {
 		main = Host.login("zhangsan", "abc123");
-		// Spaces each server event more than a second after the one before, so the newest-first
-		// order checked by the tests has distinct times to sort by.
-		Thread.sleep(1100);
+		pauseBeforeEvent();
 		Host.server().placeOrder("1", "G01", 2, "王五");
-		Thread.sleep(1100);
+		pauseBeforeEvent();
 		// Binds a bank card for user 1 and then withdraws 10 against it; each command must answer
 		// with success.
 		post("boundBankCard", "{\"userId\":\"1\",\"cardId\":\"1\",\"name\":\"张三\",\"cardNumber\":\"6222020200112233\",\"depositBank\":\"工商银行\"}");
 		post("unionPayCash", "{\"id\":\"1\",\"money\":\"10\"}");
 		// Opening another tab first makes the messages tab load only after both events exist.
-		main.findViewById(R.id.lin_myset).performClick();
-		main.findViewById(R.id.lin_news).performClick();
-		list = (PullToRefreshListView) main.findViewById(R.id.groupListView);
+		reopenNews(R.id.lin_myset);
 		assertTrue(Host.waitFor(() -> rows() == 2, 10000));
 		// Waits again and recounts, so a late second load that added duplicate rows would fail the
 		// test.
 		Host.settle(1500);
 		assertEquals(2, rows());
+	}
+
+	/**
+	 * Spaces a server event more than a second after the one before, so the newest-first order
+	 * checked by the tests has distinct times to sort by.
+	 */
+	private static void pauseBeforeEvent() throws InterruptedException {
+		Thread.sleep(1100);
+	}
+
+	/**
+	 * Opens the given tab and then the messages tab, so the messages load again, and looks the list
+	 * up afresh for rows and detail.
+	 */
+	private void reopenNews(int otherTab) {
+		main.findViewById(otherTab).performClick();
+		main.findViewById(R.id.lin_news).performClick();
+		list = (PullToRefreshListView) main.findViewById(R.id.groupListView);
+	}
+
+	/**
+	 * Runs the list's pull-down refresh through the listener the messages tab registers, as a drag
+	 * would.
+	 */
+	private void pullDown() throws Exception {
+		Field f = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
+		f.setAccessible(true);
+		list.setRefreshing(false);
+		((PullToRefreshBase.OnRefreshListener2<ListView>) f.get(list)).onPullDownToRefresh(list);
 	}
 
 	private int rows() {
